When password recovery fails, a screen receives only an error text, so it cannot tell an empty username from a lost connection or a refusal by the server. An empty or unreadable reply is even reported as a connection failure, although the server answered and may already have started the recovery, which invites the user to submit again. Screens should be able to learn the kind of failure alongside the text, and an unreadable reply should have its own error text. Existing listeners must keep working unchanged, and all other texts should stay as they are.

The task has several distinct ways to fail, and all of them leave submit through the same call, sendMessage with code -1 and a Chinese sentence. An empty username gives "请正确填写用户名", a null result gives "网络连接失败", a refusal carries whatever getError_message returns, and an unexpected exception gives "系统运行异常". A screen that wants to move the cursor back to the username field in one case and offer a retry in another would have to compare display strings, and for refusals it cannot even do that, because the text comes from the server.

The second problem is worse, because the text is wrong. doAction wraps both the request and the parsing in one try block, and its catch prints the exception and lets null come back. submit then treats null as a connection failure. Null therefore covers two different events: no reply was obtained, or a reply was obtained and analyseObject could not make anything of it.

For password recovery that difference matters to the user. If no connection could be made, trying again is the natural advice. If the server answered with something unreadable, the request has reached it and the recovery may already be under way, so "网络连接失败" pushes the user towards asking a second time for no good reason.

Take a reply that consists only of a line break. Today trim turns it into an empty string, which goes straight to analyseObject. If that throws, or hands back null, submit sends -1 with "网络连接失败". With the new behaviour the empty string is recognised before any parsing, submit sends -1 with "服务器返回数据异常", and a listener for failures is told UNREADABLE_REPLY. An HTML error page from a proxy most likely follows the same path, only it fails inside analyseObject instead of at the length check.

Now take a request where post throws because the host is unreachable. Today doAction catches that, returns null, and the user reads "网络连接失败". That stays exactly so, and the failure is now also labelled NO_REPLY. An empty username still stops before the progress message with "请正确填写用户名", now labelled USERNAME_MISSING.

To separate the two events I let doAction keep null for the one meaning submit already gives it, that no reply was obtained, and make an unreadable reply an exception. The try block shrinks to the request, reading the stream and the trim, and parsing moves into parseReply, which either returns a real Simple or throws UnreadableReplyException. The exception is unchecked because doAction is an override and declares nothing today, so its signature stays as it is. submit catches it ahead of the general catch, otherwise it would end up as "系统运行异常".

I considered a field on the task that doAction sets and submit reads. It would need less code, but submit starts a new thread on every call, so two overlapping submissions on one instance could read each other's reason. An exception belongs to the thread that hit the problem. Returning a made-up Simple that carries an error text is also tempting, but it would be indistinguishable from a refusal and would rely on setters I would have to check.

For the callers, the obvious place for a reason would be another method on onStatusChangeListener. That would break every class that already implements the interface, since each would have to supply the new method. I prefer a separate onFailureListener with its own setter. A screen that never sets it sees no difference apart from the corrected text for unreadable replies, and one that does set it can switch on an enum value.

The enum has five values, one for each exit submit has once the null case is split: USERNAME_MISSING, NO_REPLY, UNREADABLE_REPLY, REFUSED and INTERNAL. I choose the name NO_REPLY over something like a connection error on purpose. The request can reach the server and the stream can then break while it is being read, and that still lands in the same catch. The value promises only that no reply was obtained, not that the server did nothing.

The reason has to arrive on the same thread as the text, because a screen will touch its views in both callbacks. sendFailure therefore posts a Runnable to handler, which is set up in the constructor, and then calls sendMessage with -1 as before. Both should go through the same queue in that order, so the reason comes just before the text. This assumes that the inherited sendMessage uses the same handler without a delay, which is probably the case but should be confirmed in the base class.

The failure listener is looked up when the Runnable runs and not when the failure happens. It can therefore be replaced or cleared up to the moment of delivery, and a missing one is simply skipped. It also does not depend on the status listener, so a caller interested only in the reason may set just that one. The reason travels as the captured parameter of sendFailure, so overlapping submissions cannot mix up their values.

parseReply has three ways to reject a reply. The explicit length check covers an empty one without relying on how analyseObject treats an empty string, the catch covers anything the parser throws, and the null check covers a parser that gives up quietly. The original exception is kept as the cause, and submit prints the stack trace, so the diagnostic output that doAction gives today for a parse error is not lost.

Whatever fails in submit outside the request and the parsing, such as AppHttp.init or isSuccessful throwing, still reaches the general catch and keeps its text, now with INTERNAL attached. A refusal keeps the server's own message word for word, and the success branch is not touched. The comment at the top that says the reply is parsed without a blank check stops being true, as does the one explaining null in submit, so both need rewording.

Tests should pin down each reason together with its text: an empty username gives USERNAME_MISSING and no progress message, a throwing post gives NO_REPLY with "网络连接失败", and a blank or malformed body gives UNREADABLE_REPLY with "服务器返回数据异常". A well-formed refusal should give REFUSED with the server's message. Two more cases are worth having: the reason arrives before the text, and a task with only the status listener set runs through every failure without trouble.

@@ -2,8 +2,9 @@
  * Asks the findpassword endpoint to recover the account for a username, with the request on a
  * worker thread and the result reported to a listener through a Handler. Unlike its sibling tasks,
  * submit validates the input instead of checking login: an empty username ends in an error before
- * any network call. doAction parses the reply without a blank check, and submit handles a null
- * result before consulting isSuccessful.
+ * any network call. doAction returns null when no reply is obtained and throws when a reply cannot
+ * be read, so submit can tell the two apart. Each failure also goes to an optional listener as a
+ * Failure value.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -22,6 +23,7 @@
 public class FindPasswordAsyncTask extends BaseAsyncTask {
 
 	private onStatusChangeListener mOnStatusChangeListener;
+	private onFailureListener mOnFailureListener;
 
 	public interface onStatusChangeListener extends BaseListener {
 		/**
@@ -32,6 +34,33 @@
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
+	}
+
+	/**
+	 * Why a recovery attempt ended without success.
+	 */
+	public enum Failure {
+		/** The username was empty; nothing was sent. */
+		USERNAME_MISSING,
+		/** No reply was obtained from the server. */
+		NO_REPLY,
+		/** A reply arrived but could not be read; the recovery may have started. */
+		UNREADABLE_REPLY,
+		/** The server answered with an error of its own. */
+		REFUSED,
+		/** Anything else that went wrong while the task ran. */
+		INTERNAL
+	}
+
+	public interface onFailureListener {
+		/**
+		 * Called on the Handler's thread, just before the error text is delivered.
+		 */
+		public void onFailure(Failure reason);
+	}
+
+	public void setOnFailureListener(onFailureListener l) {
+		mOnFailureListener = l;
 	}
 
 	private String username;
@@ -63,6 +92,19 @@
 		return handler;
 	}
 
+	private void sendFailure(final Failure reason, String message) {
+		// Posted first, so the reason arrives ahead of the error text.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnFailureListener != null) {
+					mOnFailureListener.onFailure(reason);
+				}
+			}
+		});
+		sendMessage(-1, message);
+	}
+
 	@Override
 	public void submit() {
 		new Thread() {
@@ -70,7 +112,7 @@
 				// An empty username stops the task with an error message, and no progress message
 				// is sent.
 				if (StringUtil.isEmpty(username)) {
-					sendMessage(-1, "请正确填写用户名");
+					sendFailure(Failure.USERNAME_MISSING, "请正确填写用户名");
 					return;
 				}
 				sendMessage(0, "操作进行中");
@@ -79,10 +121,9 @@
 					AppHttp.init(mContext);
 					// 找回密码
 					Simple returnValue = doAction();
-					// Null means doAction caught an exception, and it is reported as a connection
-					// failure.
+					// Null means that no reply was obtained.
 					if (returnValue == null) {
-						sendMessage(-1, "网络连接失败");
+						sendFailure(Failure.NO_REPLY, "网络连接失败");
 						return;
 					}
 					if (isSuccessful(returnValue)) {
@@ -91,12 +132,15 @@
 					} else {
 						Trace.e("发现服务器返回的错误"
 								+ returnValue.getError_message());
-						sendMessage(-1,
+						sendFailure(Failure.REFUSED,
 								returnValue.getError_message());
 					}
+				} catch (UnreadableReplyException e) {
+					e.printStackTrace();
+					sendFailure(Failure.UNREADABLE_REPLY, "服务器返回数据异常");
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(-1, "系统运行异常");
+					sendFailure(Failure.INTERNAL, "系统运行异常");
 				}
 
 			}
@@ -107,7 +151,7 @@
 	protected Simple doAction() {
 		String url = null;
 		// findpassword?username
-		Simple returnValue = null;
+		String resultString;
 		HashMap<String, String> params;
 
 		try {
@@ -118,15 +162,38 @@
 					put("username", username);
 				}
 			};
-			String resultString = StringUtil.inputStream2String(AppHttp.get()
+			resultString = StringUtil.inputStream2String(AppHttp.get()
 					.post(url, params));
 			resultString = resultString.trim();
-			// An empty reply is still passed to analyseObject; if that throws, the catch leaves
-			// null.
-			returnValue = analyseObject(resultString, Simple.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		return parseReply(resultString);
+	}
+
+	private static class UnreadableReplyException extends RuntimeException {
+		UnreadableReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Never returns null: a reply that gives no result is thrown as unreadable.
+	 */
+	private Simple parseReply(String resultString) {
+		if (resultString.length() == 0) {
+			throw new UnreadableReplyException("empty reply", null);
+		}
+		Simple returnValue;
+		try {
+			returnValue = analyseObject(resultString, Simple.class);
+		} catch (Exception e) {
+			throw new UnreadableReplyException("malformed reply", e);
+		}
+		if (returnValue == null) {
+			throw new UnreadableReplyException("reply without a result", null);
 		}
 		return returnValue;
 	}
